Anything typed on the feedback screen is lost as soon as the user leaves it: pressing back, switching apps long enough for the process to be killed, or giving up after a failed submission all throw the suggestion and contact away. Feedback is usually a few sentences that take effort to write, so losing them discourages people from sending it. The screen should keep an unsent suggestion and contact and put them back when it is opened again. Once a submission succeeds, the kept text should be forgotten. Blank input should not leave anything behind.

Today the screen holds the suggestion and the contact only in the two bound text fields, `asEtSuggestion` and `asEtContact`. `onCreate` inflates the layout, binds the views and sets the title. Nothing reads earlier input back into the fields. Pressing the back layout calls `finish()` directly. Nothing writes the text anywhere before the activity goes away. When the screen is reopened from the settings item, which starts it with a plain intent, the fields come up empty.

The failure path makes the gap more noticeable. When `MyUtils.isResponseSuccess` rejects a response, or `onError` fires, the loading dialog is dismissed and the screen stays open with the text kept, precisely so the user can try again. If the user decides to try later instead and backs out, everything they wrote is gone. The same happens if the system reclaims the process while the user is away from the app. The view's own saved state does not survive a fresh launch through a new intent.

I want a draft that lives outside the activity instance and survives process death. SharedPreferences is the obvious store here. It is part of the platform, needs no new library, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. I will use a dedicated preferences file holding two string keys, one for the suggestion and one for the contact. Because the file belongs only to this feature, clearing the draft can simply clear the whole file rather than removing keys one by one. I will use `apply()` rather than `commit()` so the write does not block the UI thread at the call.

Where to save is the main decision. Saving only in the back-button branch of `onClickView` would miss the system back key, the home button and process death. `onPause` covers all of those. It runs on every way of leaving the screen, including the `finish()` in the back branch. So I will override `onPause`, call `super.onPause()` first, and save the draft there. The back branch itself stays a bare `finish()`. I will add a short comment there so nobody later adds a second, redundant save.

The success path must not leave a draft behind. `delayRunnable` dismisses the dialog, shows the thanks toast and calls `finish()`. `onPause` follows that `finish()`. If `onPause` saved unconditionally, it would write the just-submitted text straight back. I will keep a `mSubmitted` flag, set it in `delayRunnable` together with a call to `clearDraft()` before `finish()`, and make `onPause` skip saving while the flag is set. The existing comment in `submitContent` says the runnable ends the loading state, shows the thanks toast and closes the screen. It needs to mention that the runnable also discards the draft, or it becomes incomplete.

Blank input needs care. If both fields are empty or contain only whitespace, storing them would produce a "draft" that restores nothing useful. It would also keep an older, real draft alive if I merely skipped the write. So `saveDraft` checks both trimmed values, and when both are empty it calls `clearDraft()` instead. Clearing the fields and leaving therefore counts as discarding the draft, which matches what the user did. When at least one field has content, both are stored exactly as typed. That mirrors how the request sends them untrimmed. It also means a user who typed only a contact keeps it.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, since the fields are null until binding runs. I will restore only when `savedInstanceState` is null. On a configuration change the text views restore their own state after `onCreate`, and the draft written in `onPause` just before recreation holds the same text anyway. Skipping the restore there avoids a pointless double write into the fields. Each field is filled only when its stored value is non-empty, so a missing key, read with a null default, leaves the field as the layout defines it.

As an example, take a user who types 搜索很慢 as the suggestion, leaves the contact empty and presses back. Under the present code, reopening the screen shows two empty fields. Under the new code, `onPause` finds a non-blank suggestion and stores 搜索很慢 and an empty contact. The next `onCreate` then puts 搜索很慢 back into the suggestion field and leaves the contact alone. If that user then submits and the server reports success, `delayRunnable` sets `mSubmitted` and clears the file. The following `onPause` does nothing, and the next visit starts empty.

As a second example, a user with an old draft opens the screen, deletes the suggestion, types three spaces and leaves the contact empty, then leaves. Both trimmed values are empty, so `saveDraft` clears the file. The next visit shows empty fields rather than the old draft coming back. Under the present code the result looks the same, but only because nothing is ever stored.

The failure path needs no new code. The dialog is dismissed, the toast shown, `mSubmitted` stays false, and the draft is saved whenever the user eventually leaves. The same holds for `onError`. I am deliberately not saving on every keystroke with a text watcher. That would add churn for no gain, because the text lives in the view while the screen is visible and only needs persisting at the moment the user leaves.

Nothing outside this class changes. `onClickView` keeps its signature, so the binding class that forwards clicks to it is unaffected. The settings item still starts the activity with a plain intent. The request bean is built from the same field text as before, so what reaches the server is identical. The new constants and helpers are private. `onDestroy` stays as it is. The only new import is `android.content.SharedPreferences`, which the helpers use to hold the preferences object.

A test should cover the main cases. Leaving with text and reopening restores both fields exactly. A successful response leaves no stored draft after the activity finishes. A failed response followed by back keeps the draft. Both fields blank or whitespace-only clears an earlier draft. Recreating the activity with a saved instance state does not overwrite what the views restore themselves.

@@ -6,6 +6,7 @@
  */
 package com.galdalix.browser.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +36,12 @@
     @BindView(R.id.as_et_contact)
     TextView asEtContact;
     private Handler mHandler = new Handler();
+    /** Preferences file that keeps unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_SUGGESTION = "suggestion";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+    private boolean mSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +50,18 @@
         // layout; the fields stay null until this runs.
         ButterKnife.bind(this);
         title.setText("问题反馈");
+        // On recreation the text views restore their own state, so the draft is only offered on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.title_back_layout, R.id.as_btn_logot})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.title_back_layout:
+                // The typed text is kept as a draft by onPause, which runs on every way out.
                 finish();
                 break;
             case R.id.as_btn_logot:
@@ -73,8 +86,8 @@
             ToastUtils.showShort("意见内容不能为空");
         }else{
             showloadingDialog("正在提交中");
-            // On success the runnable ends the loading state, shows a thanks toast and closes the
-            // screen.
+            // On success the runnable ends the loading state, discards the stored draft, shows a
+            // thanks toast and closes the screen.
             SuggestRequestBean bean = new SuggestRequestBean();
             bean.setContent(asEtSuggestion.getText().toString());
             // The contact is sent exactly as typed and may be empty; nothing checks it.
@@ -115,9 +128,56 @@
         public void run() {
             dismissLoadingDialog();
             ToastUtils.showShort("感谢你的反馈意见，我们会尽快改善，谢谢您的支持与关注！");
+            mSubmitted = true;
+            clearDraft();
             finish();
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps what the user has typed so it can be offered again the next time the screen opens.
+     * Blank input clears any earlier draft instead of storing empty values.
+     */
+    private void saveDraft() {
+        String suggestion = asEtSuggestion.getText().toString();
+        String contact = asEtContact.getText().toString();
+        if (TextUtils.isEmpty(suggestion.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_SUGGESTION, suggestion)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suggestion = prefs.getString(KEY_DRAFT_SUGGESTION, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(suggestion)) {
+            asEtSuggestion.setText(suggestion);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            asEtContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
 
     @Override
     public void onDestroy() {
